The app currently begins a new analytics session and logs an app launch every time the number of started activities rises to one. Rotating the only visible screen therefore counts as a launch, and so does glancing at another app for a few seconds. This inflates the launch figures and splits one visit into several sessions.

A recreated screen should never count as a return. Coming back within thirty seconds as the same user should continue the session. Other code also needs a reliable way to ask whether the app is visible, and to be told when that changes.

The session logic rests on one integer. `onActivityStarted` raises `currentNoOfActivities`, `onActivityStopped` lowers it, and when the value is exactly 1 after a start, the code calls `startNewAnalyticSession` and logs `APP_LAUNCH`. The comment above that condition describes two cases correctly: moving from A to B passes through 2, and returning from the background goes from 0 to 1. It does not consider the other ways in which the count can reach 0.

The most obvious one is a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it starts the new one. With a single visible activity the count goes 1, 0, 1, and the last step looks the same as a return from the background. So a rotation, or a call to `recreate()`, starts a session and logs a launch although the user never left. Activities that handle configuration changes themselves are not recreated and so escape this. Which ones do so is a matter for the manifest, and that still has to be checked.

The second way is a short absence. Opening a full-screen activity of another app, or switching away to copy a code, stops our activity and takes the count to 0. Coming back five seconds later is a new launch under the present condition. Unlike rotation, this is a question of definition, because the user really did leave. I treat a return within thirty seconds as the same visit, which covers such detours without merging visits that are minutes apart.

The count is also private, so no other code can learn whether the app is visible. The nearest public value is `currentRunningActivity`, which `NavigationUtils` reads and returns early on when it is null. That value is reset to null only in `onActivityDestroyed`, so it normally stays set while a stopped activity waits in the background. It answers which activity was resumed last, and its meaning has to stay as it is. Visibility needs its own property.

I considered simply skipping the session call when the previous stop had `isChangingConfigurations` set. That would fix rotation, but it would leave the short absences and the missing visibility state to be bolted on as further loose fields. The three needs share one state: how many activities are started, whether the app counts as visible, and when it stopped being visible. I therefore move the decision into a small nested class, `AppVisitTracker`, and leave the side effects in the application class.

The tracker takes its clock as a constructor parameter and receives plain values instead of `Activity` objects. This means its rules can be tested on the JVM without a device and without waiting thirty seconds. Each of its methods returns a `Change`, and a single private function, `onVisitChange`, turns that into the analytics calls and the listener calls. The application class passes `SystemClock.elapsedRealtime()`, because that clock keeps running during deep sleep and does not move when the user corrects the device time.

Take a rotation of the only visible activity. Under the present lines the count falls to 0 and rises to 1, so a second session and a second `APP_LAUNCH` follow. Under the new lines `activityStopped(true)` lowers `startedActivities` to 0 but returns `NONE` and leaves `isForeground` true. The following `activityStarted` finds `isForeground` true and also returns `NONE`. There is no session, no launch and no listener call.

Now take an app that is left when the clock reads 100,000 ms. Today any return is a launch. With the new lines, a return at 105,000 ms is 5,000 ms later, so it gives `SESSION_RESUMED`, and listeners are told that the session is not new. A return at 130,000 ms is exactly 30,000 ms later, and because the comparison is strictly less than the window, it gives `SESSION_STARTED`. The first start in a process always begins a session, since `hasSession` is still false, so a cold launch is logged as before.

The user needs separate care. `startNewAnalyticSession` receives `UserSession.userId`, so a session belongs to whoever was current when it began. If someone logs in, leaves and comes back after ten seconds, continuing the session would keep the earlier id for longer than happens today. The tracker therefore remembers the id with which the session began, and a return with a different id starts a new session however short the absence was. A login during a visit does not itself start a session, which is also true of the present condition. A recreation in between does not do so either, because it is not a return.

Ignoring stops caused by recreation opens one gap. If the recreated activity finishes itself in `onCreate`, it never starts, and with nothing else started the tracker would consider the app visible indefinitely. For that reason `onActivityDestroyed` also informs the tracker. When an activity is destroyed for a reason other than a configuration change, nothing is started and the app still counts as visible, the tracker records the departure. In an ordinary exit the stop has already recorded it, so the destroy returns `NONE`. In a move from A to B the count is 1 when A is destroyed, so nothing happens there either.

For other code I add `isAppInForeground` next to `currentRunningActivity`, and a listener interface with one callback for each direction. The foreground callback carries a flag that says whether a new session began, because a listener that refreshes data may want to do so only on a real launch. Lifecycle callbacks arrive on the main thread, but the state may well be read from elsewhere. `EntertainerFirebaseInstanceIdService`, for example, already reaches the application object, probably from a worker thread. So `isForeground` is volatile, and the listeners are kept in a `CopyOnWriteArraySet`, which also lets a listener remove itself during a callback.

The order inside `onActivityStarted` stays the same: the two in-app message calls come first, and the session decision comes after them. On a new session the analytics calls run before the listeners, so an event logged by a listener falls into the new session. In `onActivityDestroyed` the stored reference is cleared before the tracker is told, so no listener finds the destroyed activity there. The class comment speaks of a count kept by the listeners and has to describe the new arrangement.

One consequence is intended and worth stating: the number of `APP_LAUNCH` events falls, because rotations and short returns no longer produce them. Any report that compares launches over time will show a step. I also assume that `MongoAnalyticsHandler` keeps its session while the app is in the background. Nothing in the stop callback ends it today, so this is probably so, but it should be checked in that class.

Tests should drive `AppVisitTracker` with a fake clock. They should pin the first start, a move between two activities, a recreation, returns at 29,999 ms and 30,000 ms, and a quick return under a different user id. One more case should cover a recreated activity that is destroyed without having started, where `isForeground` has to end up false. A further check should confirm that `isForeground` stays true between the stop and the start of a recreation, since that is the moment at which a plain count gives the wrong answer.

@@ -3,8 +3,9 @@
  * the process starts, and tracks activity lifecycle for the rest of the process. onCreate stores
  * the instance and context in the companion object, applies the saved language, then calls
  * loadInBackground (Braze, lifecycle tracking, Branch, New Relic, Crashlytics, AppsFlyer) and
- * finally MoEngage. The two lifecycle listeners registered here keep a count of started activities
- * and the last resumed activity. Login-dependent identities for Branch and New Relic are set at
+ * finally MoEngage. The lifecycle callbacks registered here keep the last resumed activity and feed
+ * AppVisitTracker, which decides when the app becomes visible or hidden and when a new analytics
+ * session begins. Login-dependent identities for Branch and New Relic are set at
  * startup and can be refreshed through the public methods when the session changes.
  */
 package com.zalmefen.rewards.entertainer
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.Configuration
@@ -55,14 +57,20 @@
 import io.branch.referral.Branch
 
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EntertainerAppClass : Application(), Configuration.Provider {
 
     /**
-     * Count of started but not yet stopped activities. It is raised in onActivityStarted and
-     * lowered in onActivityStopped, so 0 means no activity is visible.
-     */
-    private var currentNoOfActivities = 0
+     * Decides from the activity callbacks whether the app is visible and whether a return continues
+     * the current analytics session. elapsedRealtime keeps counting while the device sleeps and
+     * ignores changes to the device time.
+     */
+    private val visitTracker = AppVisitTracker { SystemClock.elapsedRealtime() }
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
     private var activityLifecycleCallbacks: ActivityLifecycleCallbacks? = null
     private var appboyLifecycleCallbackListener: BrazeActivityLifecycleCallbackListener? = null
     /**
@@ -214,6 +222,47 @@
 
     }
 
+    /**
+     * Registers a listener for the app becoming visible or hidden. The current state is not
+     * reported on registration; read isAppInForeground for that. The listener is held strongly
+     * until it is removed.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Carries out what the tracker decided. The analytics session is started before the listeners
+     * are called, so events they log belong to the new session.
+     */
+    private fun onVisitChange(change: AppVisitTracker.Change) {
+        when (change) {
+            AppVisitTracker.Change.SESSION_STARTED -> {
+                MongoAnalyticsHandler.startNewAnalyticSession(UserSession.userId,"EntAnalytics")
+                EntertainerUtils.logMainAppMongoEvents(MainAppAnalyticsEnum.APP_LAUNCH)
+                notifyForegrounded(true)
+            }
+            AppVisitTracker.Change.SESSION_RESUMED -> notifyForegrounded(false)
+            AppVisitTracker.Change.APP_HIDDEN -> {
+                for (listener in visibilityListeners) {
+                    listener.onAppBackgrounded()
+                }
+            }
+            AppVisitTracker.Change.NONE -> {
+            }
+        }
+    }
+
+    private fun notifyForegrounded(isNewSession: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(isNewSession)
+        }
+    }
+
     private fun registerActivityLifecycle() {
         activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -225,18 +274,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentNoOfActivities++
                 Log.d("onActivityStarted","onActivityStarted: ")
                 MoEInAppHelper.getInstance().showInApp(activity)
                 MoEInAppHelper.getInstance().showNudge(activity)
-                // A count of 1 means the app moved from no visible activity to one. For example,
-                // opening A gives 1 and starts a session. Moving from A to B starts B (2) before
-                // stopping A (1), so no new session begins. Returning from the background after
-                // the count fell to 0 gives 1 and starts a new session.
-                if (currentNoOfActivities == 1) {
-                    MongoAnalyticsHandler.startNewAnalyticSession(UserSession.userId,"EntAnalytics")
-                    EntertainerUtils.logMainAppMongoEvents(MainAppAnalyticsEnum.APP_LAUNCH)
-                }
+                onVisitChange(visitTracker.activityStarted(UserSession.userId))
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -248,7 +289,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                currentNoOfActivities--
+                onVisitChange(visitTracker.activityStopped(activity.isChangingConfigurations))
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -260,6 +301,8 @@
                 if (currentRunningActivity === activity) {
                     currentRunningActivity = null
                 }
+                // Told last, so no listener finds the destroyed activity in the reference above.
+                onVisitChange(visitTracker.activityDestroyed(activity.isChangingConfigurations))
             }
         }
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
@@ -326,6 +369,12 @@
         var currentRunningActivity: Activity? = null
             private set
 
+        // True while the app is visible, including the moment in which an activity is recreated.
+        // currentRunningActivity cannot tell this, because it stays set in the background. Like
+        // getInstance, it must not be read before onCreate.
+        val isAppInForeground: Boolean
+            get() = appClassInstance.visitTracker.isForeground
+
         @Synchronized
         fun getInstance() : EntertainerAppClass {
             return appClassInstance
@@ -376,4 +425,93 @@
             true
         }
     }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden. Moving between
+     * activities and recreating one are not reported.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * isNewSession is false when the user came back soon enough to continue the session.
+         */
+        fun onAppForegrounded(isNewSession: Boolean)
+
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Turns the callbacks of single activities into visits to the app. It has no side effects: each
+     * method returns what changed and leaves the reaction to the caller. All methods must be called
+     * on the main thread; only isForeground may be read from other threads.
+     */
+    internal class AppVisitTracker(private val clock: () -> Long) {
+
+        enum class Change {
+            NONE,
+            SESSION_STARTED,
+            SESSION_RESUMED,
+            APP_HIDDEN
+        }
+
+        private var startedActivities = 0
+        private var hiddenAt = 0L
+        private var hasSession = false
+        // The user the session was started for, which can differ from the user logged in now.
+        private var sessionUserId: String? = null
+
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Starts a session on the first visit, after a long absence, or when the user has changed
+         * since the session began. Any other return resumes the session.
+         */
+        fun activityStarted(userId: String?): Change {
+            startedActivities++
+            if (isForeground) {
+                return Change.NONE
+            }
+            isForeground = true
+            val isShortAbsence = clock() - hiddenAt < SESSION_RESUME_WINDOW_MS
+            if (hasSession && isShortAbsence && userId == sessionUserId) {
+                return Change.SESSION_RESUMED
+            }
+            hasSession = true
+            sessionUserId = userId
+            return Change.SESSION_STARTED
+        }
+
+        /**
+         * A stop caused by a configuration change is followed by the start of the new instance, so
+         * the app keeps counting as visible in between.
+         */
+        fun activityStopped(isChangingConfigurations: Boolean): Change {
+            startedActivities--
+            return if (isChangingConfigurations) Change.NONE else hideIfNothingStarted()
+        }
+
+        /**
+         * Covers a recreated activity that finishes in onCreate. It is never started or stopped, so
+         * its destruction is the only sign that the visit is over.
+         */
+        fun activityDestroyed(isChangingConfigurations: Boolean): Change {
+            return if (isChangingConfigurations) Change.NONE else hideIfNothingStarted()
+        }
+
+        private fun hideIfNothingStarted(): Change {
+            if (!isForeground || startedActivities > 0) {
+                return Change.NONE
+            }
+            isForeground = false
+            hiddenAt = clock()
+            return Change.APP_HIDDEN
+        }
+
+        private companion object {
+            // An absence shorter than this continues the session.
+            const val SESSION_RESUME_WINDOW_MS = 30_000L
+        }
+    }
 }
